When a user applies a line, goes back and presses "Open survey" again, the line choice resets to the first line of the survey. The page should preselect the line that was applied before if the reopened survey still has it, so revisiting the page keeps the user's choice.

Today actionPerformed clears the combo, loads the survey and adds every line name in survey order. A Swing combo with the default model selects the first item added, so after any open that adds a line the selection is index 0. applyValues stores the chosen id in config.sequence, but nothing reads that value back. A user who steps back to this page, for example to retype the study, silently gets the first line again. Because isComplete is satisfied immediately, the wizard can move on with a different line than the one chosen before.

I want to remember whether this page has applied a line, and when the survey is reopened, select the matching line. I could just compare against config.sequence whenever it is set. But its starting value is decided outside this page and is probably 0, and a survey with a line id of 0 would then be reselected even though nobody picked it. A boolean that only applyValues sets avoids that and keeps the first open exactly as it is now. The comparison casts each id to int, which matches how applyValues stores it, so an id outside the int range matches the same way it was wrapped when stored.

Edge cases: if the reopened survey lacks the stored id, nothing is selected explicitly and the combo keeps its default first item, as it does today. If several ids wrap to the same int, the first such line wins. An open that fails before loadSurvey returns still leaves the combo empty and the survey null, and no failed open reaches the reselection, since the reselection happens only after the loop finishes. The test that fills lineIds and the combo by hand never calls applyValues, so it is unaffected. A new test should load lines with ids 5 and 9, apply index 1, reopen, and expect index 1 to be selected again.

Example: the lines have ids 5 and 9 and the user applied 9 earlier. Currently a reopen selects index 0 (id 5). With the change, index 1 (id 9) is selected. If applyValues was never called, both versions select index 0.

@@ -55,11 +55,21 @@
 	public boolean isComplete() { return config.survey != null && lineCombo.getSelectedIndex() >= 0; }
 
 	/**
+	 * True once applyValues has stored a line in config.sequence; only then does a later open
+	 * reselect that line.
+	 */
+	protected boolean sequenceApplied = false;
+
+	/**
 	 * Needs isComplete first, since an index of -1 would throw. The long id is cast to int, so an
-	 * id outside the int range wraps.
+	 * id outside the int range wraps. The stored line is reselected the next time a survey is opened.
 	 */
 	@Override
-	public void applyValues() { config.sequence = (int) lineIds[lineCombo.getSelectedIndex()]; }
+	public void applyValues()
+	{
+		config.sequence = (int) lineIds[lineCombo.getSelectedIndex()];
+		sequenceApplied = true;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -83,6 +93,15 @@
 				lineIds[i] = line.getId();
 				lineCombo.addItem(line.getName());
 			}
+			// The line applied earlier stays chosen if the survey still has it; the id is compared
+			// after the same int cast that applyValues uses.
+			if (sequenceApplied)
+			{
+				for (int i = 0; i < lineIds.length; i++)
+				{
+					if ((int) lineIds[i] == config.sequence) { lineCombo.setSelectedIndex(i); break; }
+				}
+			}
 			statusLabel.setText(lineIds.length + " lines");
 		}
 		catch (Exception ex)
